When the tile server answers a batch request with an HTTP error, produce fails with the JDK's stock message: a status and an address, or for a missing resource the address alone. Neither the producer nor the batch is named, and any explanation the server sent in the response body is lost. Such a failure should say which producer and which tile batch were asked for, the status, the address and the beginning of the server's own explanation. It should always be a plain IOException, including for 404 and 410. Successful requests must behave as they do now.

After the form parameters are written, produce goes straight to conn.getInputStream() and hands the stream to the TileBatch constructor. That is fine while the server answers with a batch. When it answers with an error status, the JDK's HTTP connection throws from getInputStream() itself, so nothing in this class gets to look at the response. The exception that escapes is whatever the JDK composes, and the JDK knows nothing about tiles or producers.

Take a request to a producer called osm for tx 0, ty 64, zoomStep 9, which the server answers with status 500 and the body "zoomStep 9 is not supported". Today the caller gets an IOException reading "Server returned HTTP response code: 500 for URL: " followed by the address. The address ends in the same endpoint for every batch, because the parameters travel in the body, so the message cannot tell one batch from another. With the new check the message reads "Producer osm did not deliver tile batch tx=0, ty=64, zoomStep=9: HTTP 500 from ", then the address, then ": zoomStep 9 is not supported".

A 404 is worse today. The JDK turns it into a FileNotFoundException whose message is only the address, which looks more like a missing local file than a server that does not know the producer. The new message has the same shape for every error status, here with HTTP 404. The type changes as well: 404 and 410 arrive as a plain IOException. Since produce only declares IOException, handlers written against its signature keep working; whether anything catches FileNotFoundException specifically still has to be checked, though it is probably not the case.

I considered catching the IOException around the existing try block and wrapping it. That block also covers the decoding of the batch, so a truncated but otherwise successful response would land in the same handler and be described as a server refusal. Asking for the status before opening the stream keeps the two apart: checkDelivered deals only with responses that carry an error status, and decoding failures leave the TileBatch constructor exactly as they do now.

The check has to come after the writer is closed, because asking for the response code completes the request. For a connection failure with no status line at all, getResponseCode() rethrows the underlying exception, so a refused or dropped connection still surfaces as its own error. If the reply is not valid HTTP, the method returns -1, which is below HTTP_BAD_REQUEST, and the code falls through to getInputStream() as before. Every status under 400 takes that same route, so I add no opinion about redirects or unusual success codes. The response code lives on HttpURLConnection while conn is typed as URLConnection, hence the instanceof guard; any other kind of connection simply skips the check.

Reading the explanation needs some care, because it happens while a failure is already being reported. getErrorStream() returns null when the server sent no body; try-with-resources accepts a null resource, and the message then ends after the address. If reading the body itself breaks, I do not want that second IOException to replace the status, so readExplanation keeps whatever text has arrived and carries on. This is the one place where swallowing an exception is right, and the comment there says why.

The body may also be a whole HTML error page, so I stop after 300 characters and collapse runs of whitespace into single spaces, which keeps the message on one line. The cut is applied to the raw characters, so the final text can be shorter than the limit but never longer. I decode as UTF-8 instead of the platform default, so that the same answer reads the same on every machine. Bytes that are not valid UTF-8 become replacement characters, which is acceptable in a diagnostic text.

The rest of the contract stays put. TileCacherInfo constructs this class with a producer name and a server address, and that constructor is not touched. The request that goes over the wire is also the same, so no server has to change. The opening comment of the file describes what produce does with the response, so it gains a sentence about error statuses.

A test can run against the JDK's small built-in HTTP server. It should pin down that a 500 with a body yields the producer name, all three coordinates, the status and the body text; that a 404 with no body yields a plain IOException whose message ends with the address; and that a body longer than 300 characters is cut. A normal answer should still decode into a batch with the requested zoom step.

@@ -2,15 +2,20 @@
  * Fetches tile batches from a remote service over HTTP. The constructor first obtains the
  * producer's tiling info from the same base URL. produce then posts the producer name and the
  * batch's lower-left tile coordinates to the Tiles endpoint. It decodes the response body into a
- * TileBatch using that info's column and row counts.
+ * TileBatch using that info's column and row counts. A response with an HTTP error status is
+ * reported as an IOException that names the batch and quotes the server's own explanation.
  */
 package prirotor.server.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -22,6 +27,9 @@
  * @see TileProducer
  */
 public final class HttpTileProducer extends TileProducer {
+
+    /** How many characters of an error response are read for the exception message. */
+    private static final int MAX_EXPLANATION_LENGTH = 300;
 
     private final @NonNull TileProducerInfo info;
     private final @NonNull String     baseUrl;
@@ -58,6 +66,7 @@
             writer.write(toSend);
             writer.flush();
         }
+        checkDelivered(conn, leftmost);
         // Read the tile batch from the response
         try(final @NonNull InputStream input = conn.getInputStream()) {
             // The response is read in full inside the TileBatch constructor, so the stream may
@@ -72,4 +81,54 @@
         return info;
     }
 
+    /**
+     * Throws an exception describing the failed batch if the server answered with an HTTP
+     * error status. Does nothing for any other response.
+     */
+    private void checkDelivered(final @NonNull URLConnection  conn,
+                                final @NonNull TileCoordinate leftmost)
+            throws IOException {
+        if(!(conn instanceof HttpURLConnection)) {
+            return;
+        }
+        final @NonNull HttpURLConnection http = (HttpURLConnection) conn;
+        final int status = http.getResponseCode();
+        if(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String message =
+                "Producer " + this.info.name +
+                " did not deliver tile batch tx=" + leftmost.tx +
+                ", ty="       + leftmost.ty +
+                ", zoomStep=" + leftmost.zoomStep +
+                ": HTTP "     + status +
+                " from "      + http.getURL();
+        final @NonNull String explanation = readExplanation(http);
+        if(!explanation.isEmpty()) {
+            message += ": " + explanation;
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Returns the beginning of the error response on a single line; empty if there is none.
+     */
+    private static @NonNull String readExplanation(final @NonNull HttpURLConnection http) {
+        final @NonNull StringBuilder text = new StringBuilder();
+        // The error stream is null if the server sent no body
+        try(final InputStream error = http.getErrorStream()) {
+            if(error != null) {
+                final @NonNull Reader reader =
+                        new InputStreamReader(error, StandardCharsets.UTF_8);
+                int c;
+                while(text.length() < MAX_EXPLANATION_LENGTH && (c = reader.read()) != -1) {
+                    text.append((char) c);
+                }
+            }
+        } catch(final IOException e) {
+            // The HTTP status matters more than this failure; keep the text received so far
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
 }
